Building an ActionDispatcher means passing a bare kind number and two untyped values. If the number is wrong, or the two values are swapped or of the wrong type, the code still compiles and only fails with a ClassCastException when the callback finally runs, far from the mistake. Callers, in Kotlin and in Java, should be able to build a dispatcher for each kind that has a branch of its own without knowing its number, and have the compiler check both captured values. Existing constructor calls and the numbers they pass must keep working exactly as today.

ActionDispatcher takes an Int and two values typed Any?, and each override decides what these mean. In apply, kind 16 casts first to SqlEventStore and second to TransportTarget. In create, kind 12 casts first to String and second to VersionExtractor. This contract between the number and the two types exists only inside the branches. The constructor accepts any combination, so the compiler cannot help the person who builds the object.

The cost is where a mistake surfaces. Building the object checks nothing, and the casts run only when some framework calls the callback. By then the stack trace points at the branch and not at the line that built the object. For callbacks like these, which are handed to a task or an emitter, that line is probably no longer on the stack at all.

Take a swapped pair as the first example. Today ActionDispatcher(14, events, uploader) compiles, and execute then fails at `first as EventUploader`, because first holds the events. With the new function, deleteEvents(events, uploader) is rejected by the compiler, and deleteEvents(uploader, events) yields a dispatcher with kind 14, first set to the uploader and second set to the events. That is exactly what a correct constructor call gives today.

A wrong number is more confusing than a swapped pair. Suppose someone writes 11 instead of 10 with an IntentProcessor and an Intent. In onComplete, 11 falls to the else branch, which casts second to ResultSink. The exception therefore complains that an Intent is not a ResultSink, although both values are right and only the number is wrong. With finishIntent(processor, intent) no number is written, so this slip cannot happen.

There is also a mistake that the casts themselves do not catch. In the kind 14 branch, `second as Iterable<StoredEvent>` is an unchecked cast: at run time it only verifies that the value is an Iterable. A list of strings passes it and fails somewhere later. A parameter declared as Iterable<StoredEvent> closes that gap for Kotlin callers and, short of raw types, for Java callers too.

So I want one function per kind with its own branch, each taking two typed parameters and supplying the number itself. There are eight such kinds: 0, 1, 3, 4, 10, 12, 14 and 16. The functions belong in a companion object, because that keeps the typed signatures in the same class as the casts they mirror. Each is marked @JvmStatic, since Java code also constructs this class and should not have to go through Companion.

Named constants alone would be the smaller step, and I considered stopping there. They would cure the mistyped number but not the swapped or mistyped values, because the constructor would still accept Any?. I do want the names, though, so that each branch label and its builder share one definition. They stay private, because a public constant would invite callers to keep pairing a number with untyped values by hand.

The other direction is to split the class into one small class per kind. That would give the strongest types, but some code depends on the concrete class: BillingCallable and BackgroundTaskRunner both cast a stored field to ActionDispatcher. Splitting would break those casts, so the functions construct and return a plain ActionDispatcher. This also means the result can be passed wherever one of the class's interfaces is expected, as today.

Returning the concrete class leaves one hole, and I accept it. A dispatcher built by versionEntry can still be handed to something that calls run, where 12 matches neither of the two numbered branches and lands in else. Narrower return types would prevent this, but they would tie each builder to one interface and would not suit code that needs an ActionDispatcher. Each function's documentation names the method that the dispatcher is meant for instead.

The constructor has to stay public and unchanged. One caller passes 1 with values it calls database and context, and others pass 21 and 26, for which I define no constant. Those calls compile and behave as before. The constants carry the same numbers the branches match today, and a comment says they must not change. Whether the caller passing 1 can move to connectivityUpdates depends on its first value being a NetworkConnectivityProvider, which still has to be checked, so I leave that caller alone.

I deliberately offer no builder for the else branches. They catch every number that has no label, so there is no single number that such a builder could claim as the right one. Inventing one would create a convention that existing callers do not follow. The class documentation says that the constructor remains the way to build those kinds.

Nulls behave slightly differently through the new functions. The constructor accepts null and the cast in the branch rejects it later, whereas the non-null parameters reject it at compile time in Kotlin and on entry when Java passes null. This matches the goal of failing where the mistake is made. It affects nobody today, since only code that adopts the functions gets the stricter check.

The block for kind 0 deserves care. The branch casts second to `(Any?) -> Any?`, so singleQuery declares exactly that type. A lambda written in place adapts to it, but a function value with a narrower parameter type does not fit and would need wrapping. I prefer that to a looser parameter, because the block really is treated as accepting Any?. Its documentation also mentions that a null result reaches the emitter as an error, which is something a caller choosing this kind needs to know.

Tests should pin the mapping, because a wrong constant would misroute without a compile error. For each of the eight functions, a test can assert the public kind, and that first and second are the same instances that were passed in, in that order. For example, finishIntent must give kind 10 with the processor in first and the intent in second. One routing test is also worthwhile: ActionDispatcher(10, processor, intent) and finishIntent(processor, intent) should both finish the intent when onComplete runs, which shows that raw numbers and the new functions reach the same branch.

@@ -101,6 +101,10 @@
 /**
  * Shared implementation of many small callbacks: [kind] selects the behaviour,
  * [first] and [second] hold the captured values.
+ *
+ * The constructor accepts any combination, and a wrong one only fails once the callback runs. For
+ * a kind that has a branch of its own, prefer the companion functions: they supply the kind and
+ * let the compiler check both captured values. Every other kind is built with the constructor.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : io.reactivex.o_2<Any?>, io.reactivex.B_2<Any?>, Action, io.reactivex.d_2, OnCompleteListener<Any?>, Continuation<Any?, Any?>, InstanceFactory<Any?>, ViewActionListener, GuardedWork<Any?>, TransactionFunction<Any?, Any?>, ReportTrigger, SingleComposer, Function<Any?, Any?>, ListenerEvent<Any?>, IterationFinishedListener<Any?>, EventSink {
 
@@ -121,7 +125,7 @@
      * activity state's last activity timestamp.
      */
     override fun apply(input: Any?): Any? = when(kind) {
-        16 -> {
+        KIND_EVENT_BATCH -> {
             val store = first as SqlEventStore
             val transportContext = second as TransportTarget
             val db = input as SQLiteDatabase
@@ -276,7 +280,7 @@
      * entry as a count of dropped events under its string key. Both return null.
      */
     override fun execute(): Any? = when(kind) {
-        14 -> {
+        KIND_DELETE_EVENTS -> {
             val uploader = first as EventUploader
             val events = second as Iterable<StoredEvent>
             val delegate = uploader.eventStore as SqlEventStore
@@ -309,7 +313,7 @@
      */
     override fun f(b0: io.reactivex.internal.operators.observable.b0_2<Any?>) {
         when (kind) {
-            1 -> {
+            KIND_CONNECTIVITY -> {
                 val provider = first as NetworkConnectivityProvider
                 val context = second as Context
                 val receiver = NetworkStateReceiver(provider, b0)
@@ -407,7 +411,7 @@
      * section.
      */
     override fun create(container: DependencyContainer): Any? = when(kind) {
-        12 -> {
+        KIND_VERSION_ENTRY -> {
             val name = first as String
             val extractor = second as VersionExtractor
             val context = container.get(Context::class.java) as Context
@@ -496,7 +500,7 @@
      */
     override fun k(emitter: io.reactivex.internal.operators.single.a_2<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_SINGLE_QUERY -> {
                 val database = first as WelredorDb_Impl
                 val block = second as (Any?) -> Any?
                 if (!io.reactivex.internal.disposables.b_2.c(emitter.get() as io.reactivex.disposables.b_2)) {
@@ -539,14 +543,14 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            10 -> (first as IntentProcessor).finish(second as Intent)
+            KIND_FINISH_INTENT -> (first as IntentProcessor).finish(second as Intent)
             else -> TaskCompleter.complete(task, second as ResultSink)
         }
     }
 
     override fun run() {
         when (kind) {
-            3 -> {
+            KIND_CLEAR_REQUEST -> {
                 val tracker = first as ActiveRequestTracker
                 val requestId = second as String
                 // Locking on the tracker's holder makes the check and the clear one step for any
@@ -558,7 +562,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ENTITY_QUERY -> {
                 val repository = first as EventRepository
                 val entity = second as EventEntity
                 val dao = repository.dao
@@ -589,4 +593,84 @@
             return task
         }
     }
+
+    /**
+     * Typed builders for the kinds that have a branch of their own. Each one fixes the kind and
+     * declares the two captured values with the types that the branch casts them to.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_SINGLE_QUERY = 0
+        private const val KIND_CONNECTIVITY = 1
+        private const val KIND_CLEAR_REQUEST = 3
+        private const val KIND_ENTITY_QUERY = 4
+        private const val KIND_FINISH_INTENT = 10
+        private const val KIND_VERSION_ENTRY = 12
+        private const val KIND_DELETE_EVENTS = 14
+        private const val KIND_EVENT_BATCH = 16
+
+        /**
+         * For [k]: runs [block] against [database] synchronously and emits its result. A null
+         * result reaches the emitter as an EmptyQueryResultException.
+         */
+        @JvmStatic
+        fun singleQuery(database: WelredorDb_Impl, block: (Any?) -> Any?): ActionDispatcher =
+            ActionDispatcher(KIND_SINGLE_QUERY, database, block)
+
+        /**
+         * For [f]: emits the current network state of [provider] on subscription, then the
+         * changes that a receiver registered on [context] picks up.
+         */
+        @JvmStatic
+        fun connectivityUpdates(provider: NetworkConnectivityProvider, context: Context): ActionDispatcher =
+            ActionDispatcher(KIND_CONNECTIVITY, provider, context)
+
+        /**
+         * For [run]: clears the current request of [tracker], but only while its key still equals
+         * [requestId].
+         */
+        @JvmStatic
+        fun clearRequest(tracker: ActiveRequestTracker, requestId: String): ActionDispatcher =
+            ActionDispatcher(KIND_CLEAR_REQUEST, tracker, requestId)
+
+        /**
+         * For [run]: runs the DAO query of [repository] for [entity] synchronously and discards
+         * the result.
+         */
+        @JvmStatic
+        fun entityQuery(repository: EventRepository, entity: EventEntity): ActionDispatcher =
+            ActionDispatcher(KIND_ENTITY_QUERY, repository, entity)
+
+        /**
+         * For [onComplete]: finishes [intent] on [processor], whatever the outcome of the task.
+         */
+        @JvmStatic
+        fun finishIntent(processor: IntentProcessor, intent: Intent): ActionDispatcher =
+            ActionDispatcher(KIND_FINISH_INTENT, processor, intent)
+
+        /**
+         * For [create]: builds a VersionEntry called [name]. The value depends on the kind of
+         * [extractor], which is numbered independently of the kinds above.
+         */
+        @JvmStatic
+        fun versionEntry(name: String, extractor: VersionExtractor): ActionDispatcher =
+            ActionDispatcher(KIND_VERSION_ENTRY, name, extractor)
+
+        /**
+         * For [execute]: deletes [events] from the event store of [uploader]. The events are read
+         * when the dispatcher executes, not when it is built, and are iterated more than once.
+         */
+        @JvmStatic
+        fun deleteEvents(uploader: EventUploader, events: Iterable<StoredEvent>): ActionDispatcher =
+            ActionDispatcher(KIND_DELETE_EVENTS, uploader, events)
+
+        /**
+         * For [apply], whose input must then be an SQLiteDatabase: loads a batch of events for
+         * [target] from [store], with their metadata attached.
+         */
+        @JvmStatic
+        fun eventBatch(store: SqlEventStore, target: TransportTarget): ActionDispatcher =
+            ActionDispatcher(KIND_EVENT_BATCH, store, target)
+    }
 }
